The action menu code for a board has become hard to follow and to extend. `buildActions` is one very long method that builds every group of entries in turn: the item's own entries, its parent's, the sequential reload entry, the platine-detection group with its lock toggle, and the fallback path. The three event handlers that refresh the board repeat the same lookup almost word for word. `addScriptItems` walks its array with a flag-driven `while (true)` loop that is hard to read. I want this reorganised into clearly separated pieces, with the menu contents, their order and all refresh behaviour exactly as they are today.

Today `buildActions` runs from the owner delegation check, through the empty list and the null-item guard, and then straight through four groups of entries. The first group is the item itself: the edit entry, whatever `MenuBuilder.addItems` contributes, and the locate-in-3D entry with its separator. The second is the parent, which is only added when `parX != null`. The third is the reload entry when `item.isSplit()`. Last comes either the platine-detection block, ending with the lock toggle, or `addFallbackItem`. Each group is already introduced by its own block comment, and no group reads anything another group produces except the shared `alist`, `model`, `render`, `parX` and `locAuth`. The method is long because everything sits in one body, not because the groups depend on each other.

My plan is to keep `buildActions` as the coordinator. It does the delegation check, creates the list, returns early for a null item, reads `parX`, `model` and `render` in the same order as now, and then calls one private method per group before returning `alist`. Each group becomes its own method and receives only what it uses: `addItemEntries(alist, model, render)`, `addParentEntries(alist, parX, model, render)`, `addSequentialEntries(alist)` and `addPlatineEntries(alist, locAuth)`. The calls stay in the present order, so the list comes out identical.

I keep the delegation block inline on purpose. Pulling it into a helper that returns a list or null looks tempting, but today `buildActions` returns whatever `bExp.getValue(rObj)` yields, and that may be null. A helper that uses null to mean "not delegated" would turn that case into building the default menu, which is a behaviour change. Leaving the block where it is avoids that trap.

`locAuth` is read from `Session.getCurrent()` at the very top of `buildActions`, before the delegation check. I leave that read where it is and pass the value into `addPlatineEntries`, so the session is queried at the same moment and the same number of times as before. Likewise `item.getParent()`, `Session2.getCurrent()` and `model.getModel()` are still evaluated in that order before any entry is built.

The parent group keeps its own `if (parX != null)` inside the new method instead of moving the check to the caller. The same applies to `item.isSplit()` in the sequential method and to the `Feature.PLATINE_DETECTION.isEnabled()` branch with its `else addFallbackItem(alist)`. This keeps the guard next to the code it protects and leaves the existing block bodies untouched.

The lambdas in those bodies capture `model`, `render` and `parX`. Once these are final parameters instead of final locals, the captures still compile and mean the same thing. The lambdas that use `item` and `parent` read the fields as before.

The lock toggle is the one piece inside the platine block that is its own small decision: the title depends on `isLocked` and `locAuth`, and the action flips the lock. I move it into `addLockEntry(alist, locAuth)`, keeping the conditions exactly as written. `strings[11]` is used when the board is locked, and `strings[16]` replaces it whenever the board is unlocked or `locAuth` is not null. That second assignment still wins when both hold. It reads oddly, but it is existing behaviour and not what this reorganisation is about. The block comment about toggling the lock becomes the method's javadoc.

The three event handlers are the second duplication. `onItemRemoved` and `onItemDetached` are identical. Each takes the `Context` stored under `strings[14]` in the event properties, gets its state, reads the `Board` under `strings[0]`, and calls `parent.refreshObject(item)` only when that board is this instance's item. `onItemSelected` does the same with `strings[28]` and `strings[1]`. I fold this into one private helper that takes the event and the two keys. The helper keeps the three early returns: missing context, missing state, and a different board. Each handler then becomes a single call with its own keys, and the three handlers stay the public entry points with unchanged signatures.

`addScriptItems` walks `Board.labelValues` with `index`, `aLen` and a `showSelected` flag that alternates between a bounds check and handling an entry. In effect this is a plain pass from the first element to the last that returns once `index` reaches `aLen`. An enhanced for over `aActs` expresses that directly. The body never uses `index` except to read `aActs[index]`, so nothing else changes. The null check on `aActs` stays before the loop. A null element would still throw on `action.equals(emptyString)`, just as it does now, and the comment describing the flag goes away along with the flag.

Take a board with no parent, not split, with the feature disabled and no 3D view. Today the list holds the edit entry, then whatever `MenuBuilder.addItems(item, false, alist)` appended, then the result of `addFallbackItem`. After the change `addItemEntries` produces the first two parts, `addParentEntries` and `addSequentialEntries` add nothing, and `addPlatineEntries` falls through to `addFallbackItem`, giving the same sequence. Now take a board that is split, has a parent and has the feature enabled. The groups come out in the same order: item entries, parent entries and their separator, the reload entry and separator, then classify, classify-all, separator, script items, separator, and the lock entry.

For the events, take an `ItemEvent` whose context state holds a different `Board` under `strings[0]`. Today `onItemRemoved` returns without refreshing, and through the helper it does the same. If the state holds this `item`, both versions call `parent.refreshObject(item)` exactly once.

No caller-facing name changes. `create`, `buildActions`, the event handlers, `invokeWithArgs`, `lookupProperty` and `equals` keep their signatures, and the callers that build entries through `MenuActions.create` are unaffected because `create` is untouched. All new methods are private.

A test should pin down the full entry sequence for the combinations that matter:
- with and without a parent,
- split and not split,
- feature enabled and disabled,
- with and without a 3D view.

It should also check that a delegating owner's null result is still returned as null. The lock title should be checked for the three cases locked with `locAuth` null, locked with `locAuth` set, and unlocked. For the events, each handler should refresh only when the state's board is the same instance as `item`. For `addScriptItems`, an empty `labelValues` should add nothing, and the enabled and selected state of each entry should match the current rules.

@@ -97,13 +97,26 @@
             return alist;
         }
 
-        /*
-         * Add any items related to the item itself.
-         */
         final Board parX = item.getParent();
         final Session2 model = Session2.getCurrent();
         final Model3D render = model.getModel();
 
+        addItemEntries(alist, model, render);
+        addParentEntries(alist, parX, model, render);
+        addSequentialEntries(alist);
+        addPlatineEntries(alist, locAuth);
+
+        return alist;
+    }
+
+    /**
+     * Adds the entries that act on the item itself.
+     *
+     * @param alist  the list of action items under construction
+     * @param model  the current session
+     * @param render the 3D model of the session, or {@code null}
+     */
+    private void addItemEntries(final List<Entry> alist, final Session2 model, final Model3D render) {
         final String editOutlineText = strings[6];
         final String editOutlineHint = strings[5];
         new PropertyMap().set(
@@ -127,10 +140,18 @@
             alist.add(editDrillHoleImplot);
             alist.add(new Separator());
         }
-
-        /*
-         * Add any items related to the parent of the item.
-         */
+    }
+
+    /**
+     * Adds the entries that act on the parent of the item, when it has one.
+     *
+     * @param alist  the list of action items under construction
+     * @param parX   the parent of the item, or {@code null}
+     * @param model  the current session
+     * @param render the 3D model of the session, or {@code null}
+     */
+    private void addParentEntries(final List<Entry> alist, final Board parX, final Session2 model,
+                                  final Model3D render) {
         if (parX != null) {
             final String editOutlinePText = strings[26];
             final String editOutlinePHint = emptyString;
@@ -179,10 +200,14 @@
 
             alist.add(new Separator());
         }
-
-        /*
-         * Add any sequential items related to the item.
-         */
+    }
+
+    /**
+     * Adds the sequential entries of the item, when it is split.
+     *
+     * @param alist the list of action items under construction
+     */
+    private void addSequentialEntries(final List<Entry> alist) {
         if (item.isSplit()) {
             final String editOutlineSequentialText = strings[29];
             final String editOutlineSequentialHint = strings[8];
@@ -198,10 +223,15 @@
             alist.add(editOutlineSequential);
             alist.add(new Separator());
         }
-
-        /*
-         * Add the items shown when platine detection is enabled.
-         */
+    }
+
+    /**
+     * Adds the entries shown when platine detection is enabled, or the fallback item otherwise.
+     *
+     * @param alist   the list of action items under construction
+     * @param locAuth the current session value, or {@code null}
+     */
+    private void addPlatineEntries(final List<Entry> alist, final String locAuth) {
         if (Feature.PLATINE_DETECTION.isEnabled()) {
             final List<Board> alist0 = new ArrayList<Board>();
 
@@ -243,31 +273,36 @@
             addScriptItems(alist);
             alist.add(new Separator());
 
-            /*
-             * Toggles the board's lock.
-             */
-            final boolean isLocked = item.isLocked();
-            Translator lockedTitle = null;
-
-            if (isLocked) {
-                lockedTitle = new Translator(strings[11]);
-            }
-
-            if (!isLocked || locAuth != null) {
-                lockedTitle = new Translator(strings[16]);
-            }
-
-            final Runnable lockedAction = () -> {
-                item.setLocked(!isLocked, true);
-            };
-            final ActionItem locked = new ActionItem(lockedTitle, null, lockedAction);
-
-            alist.add(locked);
+            addLockEntry(alist, locAuth);
         } else {
             addFallbackItem(alist);
         }
-
-        return alist;
+    }
+
+    /**
+     * Adds the entry that toggles the board's lock.
+     *
+     * @param alist   the list of action items under construction
+     * @param locAuth the current session value, or {@code null}
+     */
+    private void addLockEntry(final List<Entry> alist, final String locAuth) {
+        final boolean isLocked = item.isLocked();
+        Translator lockedTitle = null;
+
+        if (isLocked) {
+            lockedTitle = new Translator(strings[11]);
+        }
+
+        if (!isLocked || locAuth != null) {
+            lockedTitle = new Translator(strings[16]);
+        }
+
+        final Runnable lockedAction = () -> {
+            item.setLocked(!isLocked, true);
+        };
+        final ActionItem locked = new ActionItem(lockedTitle, null, lockedAction);
+
+        alist.add(locked);
     }
 
     /**
@@ -313,24 +348,7 @@
             return;
         }
 
-        final int aLen = aActs.length;
-        int index = 0;
-
-        // When set, the bounds are checked before the next entry is handled.
-        boolean showSelected = true;
-
-        while (true) {
-            if (showSelected) {
-                if (index >= aLen) {
-                    return;
-                }
-
-                showSelected = false;
-                continue;
-            }
-
-            final String action = aActs[index];
-
+        for (final String action : aActs) {
             if (!action.equals(emptyString) || locAuth != null) {
                 final String label = action.trim();
                 final String aTitleA = strings[18];
@@ -364,9 +382,6 @@
 
                 prp0.add(ai0);
             }
-
-            index++;
-            showSelected = true;
         }
     }
 
@@ -376,7 +391,36 @@
 
     @Override
     public void onItemRemoved(final ItemEvent aval) {
-        final Context context = (Context) aval.getProperties().get(strings[14]);
+        refreshIfConcerned(aval, strings[14], strings[0]);
+    }
+
+    @Override
+    public void onItemDetached(final ItemEvent aval) {
+        refreshIfConcerned(aval, strings[14], strings[0]);
+    }
+
+    @Override
+    public void onItemChanged(final ItemEvent aval) {
+    }
+
+    @Override
+    public void onItemUpdated(final ItemEvent aval) {
+    }
+
+    @Override
+    public void onItemSelected(final ItemEvent aval) {
+        refreshIfConcerned(aval, strings[28], strings[1]);
+    }
+
+    /**
+     * Refreshes the item in its owner when the event's context state refers to it.
+     *
+     * @param aval       the event to inspect
+     * @param contextKey the key of the context among the event's properties
+     * @param stateKey   the key of the board within the context's state
+     */
+    private void refreshIfConcerned(final ItemEvent aval, final String contextKey, final String stateKey) {
+        final Context context = (Context) aval.getProperties().get(contextKey);
 
         if (context == null) {
             return;
@@ -388,61 +432,7 @@
             return;
         }
 
-        final Board subPx = (Board) aState.get(strings[0]);
-
-        if (subPx != item) {
-            return;
-        }
-
-        parent.refreshObject(item);
-    }
-
-    @Override
-    public void onItemDetached(final ItemEvent aval) {
-        final Context context = (Context) aval.getProperties().get(strings[14]);
-
-        if (context == null) {
-            return;
-        }
-
-        final PropertyMap aState = context.getState();
-
-        if (aState == null) {
-            return;
-        }
-
-        final Board subPx = (Board) aState.get(strings[0]);
-
-        if (subPx != item) {
-            return;
-        }
-
-        parent.refreshObject(item);
-    }
-
-    @Override
-    public void onItemChanged(final ItemEvent aval) {
-    }
-
-    @Override
-    public void onItemUpdated(final ItemEvent aval) {
-    }
-
-    @Override
-    public void onItemSelected(final ItemEvent aval) {
-        final Context context = (Context) aval.getProperties().get(strings[28]);
-
-        if (context == null) {
-            return;
-        }
-
-        final PropertyMap aState = context.getState();
-
-        if (aState == null) {
-            return;
-        }
-
-        final Board subPx = (Board) aState.get(strings[1]);
+        final Board subPx = (Board) aState.get(stateKey);
 
         if (subPx != item) {
             return;
